The row binding in the profit and loss list repeats the same read-a-cell, catch, blank-on-failure block five times, and the four value columns are shown or hidden with two runs of four identical visibility calls. Any change to how a cell is read or shown has to be made in many places, and it is easy to fix one column and miss another. The binding should read each cell and set the value columns' visibility in one place each. What every row shows, including headings, missing elements and recycled views, must stay exactly as it is today.

Today `getView` binds a row in three steps. It sets the label from element 0 of the row's JSONArray, reads a heading flag from element 5, and then either fills and shows the four value views or hides them. The label and each of the four values go through the same pattern: call `dataList.get(position).get(index).toString()`, put the result into a TextView, and in the `JSONException` catch print the stack trace and set the text to an empty string. The only difference is that the values pass through `StringUtils.convertNumberToPersian` and the label does not. So the pattern is written out five times, and `dataList.get(position)` is looked up six times for one row.

The visibility handling has the same shape. The data branch calls `setVisibility(View.VISIBLE)` on `txtValue1` through `txtValue4` one after another. The heading branch makes the same four calls with `View.GONE`. The Holder keeps the four value views as separate fields, so nothing in the adapter can treat them as the four columns they are. Every operation has to name each of them.

This is the real weakness. The four columns are meant to be handled alike, but the code has no way to say that. A change to how a cell is formatted or how a failed read is shown has to be copied into five catch blocks. A change to how columns hide has to be made twice, four lines each time. Drift between the copies would be easy to miss in review, because the copies are long and nearly the same.

I plan to give the Holder an array of the four value TextViews in column order, in place of the four separate fields. It is filled by the same `findViewById` calls, `R.id.txtValue1` through `R.id.txtValue4`, inside an array initializer. The existing code already assigns the generic `findViewById` result straight to a `TextView` field, so the initializer's `TextView[]` target type is enough for inference. Holder is a private inner class, so nothing outside the adapter depends on its field names. `txtTitle` and `linBackground` stay as they are.

Next, one private method binds a cell. It takes the TextView, the row, the element index, and a flag that says whether to apply `convertNumberToPersian`. Inside, it keeps the same try: `row.get(index).toString()`, converted only when the flag is set, then `setText`. The catch is unchanged: `printStackTrace()` and `setText("")`. The conversion stays inside the try, as it is now, so a failed read still writes the empty string directly and never passes it through the converter. The label calls this method with index 0 and the flag off. The values call it in a loop over the array, with element `i + 1` for column `i`. That keeps the mapping of elements 1 to 4 onto columns 1 to 4.

I considered a helper that returns the cell text, with null as a failure signal, and leaves `setText` to the caller. But the label and the values would each still need a null check and their own `setText`, which brings back some of the repetition. A helper that takes the TextView and does the whole job, including the blank-on-failure fallback, removes the pattern completely. The boolean flag is the smallest way to cover the one real difference between the label and the values.

A second small method sets one visibility value on every view in the array. The data branch calls it with `View.VISIBLE` after the texts are written, and the heading branch calls it with `View.GONE`. The order inside the data branch stays the same: texts first, then visibility. The comments on recycling still hold word for word. A recycled view from a heading row still gets its columns made visible again, and a heading row still skips elements 1 to 4, so its hidden views keep stale text that nobody sees. I keep both comments next to the calls they describe.

I also read the row once into a local `row` at the top of the binding, and use it for the label, the heading flag and the loop. `dataList.get(position)` was already outside the effect of the `JSONException` catches, because a bad position throws an index exception that those catches do not handle. Hoisting the lookup therefore changes no failure path. The flag read's own catch is a broad `Exception`, but the label read always runs first with the same lookup, so a bad position already failed there before. While I am on that line, `Boolean isTitle` becomes a primitive `boolean`. The value is only ever `false` or the result of `getBoolean`, so boxing it adds nothing, and the comment above it ("the empty catch keeps false") stays accurate.

A row of ["X", 1, 2, 3, 4] shows this. Today the label reads "X". `getBoolean(5)` throws because there is no element 5, so isTitle stays false. Each value column gets `convertNumberToPersian` of "1", "2", "3" and "4", and all four are set visible. With the new lines the same happens: `bindCell(txtTitle, row, 0, false)` sets "X", the loop calls `bindCell` with indices 1 to 4 and the flag on, and the visibility helper sets VISIBLE on all four.

A short row such as ["Y", 5] goes through the catch. Today `txtValue1` gets the converted "5". Elements 2, 3 and 4 each throw `JSONException` from `get`, so each prints a stack trace and sets "". All four are then made visible. In the loop version, indices 2, 3 and 4 reach the same catch inside `bindCell`, each prints its trace and blanks its view, and the visibility helper shows all four. The number of stack traces and the final texts match.

A heading row ["X", "", "", "", "", true] sets the label "X". `getBoolean(5)` returns true, and all four value views go GONE without their text being touched. The new lines give the same result, because the loop sits only inside the `!isTitle` branch.

Nothing outside the adapter can see these changes. `ProfitLossActivity` builds the adapter with its list and a context, and the constructor, `setDataList`, `getCount`, `getItem`, `getItemId` and `setSelectedItem` are all left alone. `getView` still returns the same inflated or recycled view with the same texts and visibilities. The layout ids and the Holder-on-tag recycling scheme do not change either. No new imports are needed, since TextView, JSONArray, JSONException and StringUtils are already imported.

A test for this should bind rows into a real inflated view and check the TextViews. It should cover a full data row, with converted values and all four views visible, and a short row, with blank trailing columns that are still visible. It should cover a heading row, with all four views GONE and the label set. It should also cover a view recycled from a heading row into a data row, to confirm that the columns come back visible with fresh text. A row whose element 0 is missing should give a blank label.

@@ -72,79 +72,72 @@
             holder = new Holder();
 
             holder.txtTitle = vi.findViewById(R.id.txtTitle);
-            holder.txtValue1 = vi.findViewById(R.id.txtValue1);
-            holder.txtValue2 = vi.findViewById(R.id.txtValue2);
-            holder.txtValue3 = vi.findViewById(R.id.txtValue3);
-            holder.txtValue4 = vi.findViewById(R.id.txtValue4);
+            holder.txtValues = new TextView[]{
+                    vi.findViewById(R.id.txtValue1),
+                    vi.findViewById(R.id.txtValue2),
+                    vi.findViewById(R.id.txtValue3),
+                    vi.findViewById(R.id.txtValue4)
+            };
             holder.linBackground = vi.findViewById(R.id.linBackground);
 
             vi.setTag(holder);
         } else
             holder = (Holder) vi.getTag();
 
-        try {
-            // The label is shown as is, unlike the values below, which go through
-            // convertNumberToPersian. A missing element 0 leaves the label blank.
-            holder.txtTitle.setText(dataList.get(position).get(0).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.txtTitle.setText("");
-        }
+        JSONArray row = dataList.get(position);
+
+        // The label is shown as is, unlike the values below, which go through
+        // convertNumberToPersian. A missing element 0 leaves the label blank.
+        bindCell(holder.txtTitle, row, 0, false);
 
         // Each row defaults to a data row. getBoolean throws when element 5 is absent or cannot be
         // read as a boolean, and the empty catch keeps false. So a five-element array such as
         // ["X", 1, 2, 3, 4] is a data row, while ["X", "", "", "", "", true] is a heading.
-        Boolean isTitle = false;
+        boolean isTitle = false;
 
         // Rows flagged at index 5 are section titles and show no values
         try {
-            isTitle = dataList.get(position).getBoolean(5);
+            isTitle = row.getBoolean(5);
         } catch (Exception e){
 
         }
 
 
         if (!isTitle) {
-            try {
-                holder.txtValue1.setText(StringUtils.convertNumberToPersian(dataList.get(position).get(1).toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.txtValue1.setText("");
-            }
-            try {
-                holder.txtValue2.setText(StringUtils.convertNumberToPersian(dataList.get(position).get(2).toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.txtValue2.setText("");
-            }
-            try {
-                holder.txtValue3.setText(StringUtils.convertNumberToPersian(dataList.get(position).get(3).toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.txtValue3.setText("");
-            }
-            try {
-                holder.txtValue4.setText(StringUtils.convertNumberToPersian(dataList.get(position).get(4).toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.txtValue4.setText("");
+            // Value column i shows element i + 1 of the row, so elements 1 to 4 fill the columns.
+            for (int i = 0; i < holder.txtValues.length; i++) {
+                bindCell(holder.txtValues[i], row, i + 1, true);
             }
             // Visibility is restored here because a recycled view may come from a heading row
             // whose value views were hidden.
-            holder.txtValue1.setVisibility(View.VISIBLE);
-            holder.txtValue2.setVisibility(View.VISIBLE);
-            holder.txtValue3.setVisibility(View.VISIBLE);
-            holder.txtValue4.setVisibility(View.VISIBLE);
+            setValuesVisibility(holder, View.VISIBLE);
         } else {
             // Heading rows skip reading elements 1 to 4, so their hidden value views keep the old
             // text left from recycling; that text is not visible.
-            holder.txtValue1.setVisibility(View.GONE);
-            holder.txtValue2.setVisibility(View.GONE);
-            holder.txtValue3.setVisibility(View.GONE);
-            holder.txtValue4.setVisibility(View.GONE);
+            setValuesVisibility(holder, View.GONE);
         }
 
         return vi;
+    }
+
+    /**
+     * Sets the view's text from element index of the row, passed through convertNumberToPersian
+     * when persianDigits is true. If the element cannot be read, the view is left blank.
+     */
+    private void bindCell(TextView view, JSONArray row, int index, boolean persianDigits) {
+        try {
+            String text = row.get(index).toString();
+            view.setText(persianDigits ? StringUtils.convertNumberToPersian(text) : text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
+    private void setValuesVisibility(Holder holder, int visibility) {
+        for (TextView txtValue : holder.txtValues) {
+            txtValue.setVisibility(visibility);
+        }
     }
 
     /**
@@ -163,7 +156,8 @@
     }
 
     private class Holder {
-        TextView txtTitle, txtValue1, txtValue2, txtValue3, txtValue4;
+        TextView txtTitle;
+        TextView[] txtValues;
         LinearLayout linBackground;
     }
 }
